The vacuum chamber's progress bar gives only a rough visual. There is no way to read an exact figure, and hovering the bar shows nothing. The bar also stays gold whether or not the chamber has vacuum. A player who sees it partly filled cannot tell a running cycle from one that is probably stalled without also checking the small status indicator in the corner.

Hovering the bar should show the progress as a percentage together with the vacuum state. The bar and its arrow should look visibly different while vacuum is lost. Item tooltips and everything else on the screen must behave as before.

Today renderBg builds the progress bar from four local coordinates. gx0 is left + 62 and gx1 is left + 128, so the track is 66 pixels wide. gy0 is top + 50 and gy1 is top + 58, so it is 8 pixels high. An INK border is drawn one pixel outside the track and a dark gradient inside it. A gold gradient is laid over it up to gx0 + Math.round(66 * fraction). The "▶" arrow is drawn at left + 129 in GOLD_HI. The fill always uses GOLD_HI and GOLD, and the arrow always uses GOLD_HI. Neither depends on this.menu.isVacuumOk(), which only goes to MachineScreens.vacuumStatus for the indicator at the top right. The render override calls super.render and then this.renderTooltip, and that covers slot items only.

This leaves two gaps. First, the only way to judge progress is by eye against a 66-pixel bar, and nothing answers a hover over it. Second, the bar carries no vacuum information. A half-filled gold bar looks exactly the same whether the chamber has vacuum or not. The chamber probably does not advance without vacuum, so a stalled cycle looks like a working one.

I want to add two things: a hover tooltip on the bar, and a dimmed fill and arrow while isVacuumOk() is false. Both belong to the bar itself, so I treat them as one feature. The screen's job is to show the machine's state, and the bar is where a player looks to see whether the machine is doing anything.

For hit-testing I need the bar's rectangle outside renderBg. Copying the literals 62, 50, 66 and 8 into a second method would let the two drift apart. So I lift them into constants BAR_X, BAR_Y, BAR_W and BAR_H, relative to the container corner. renderBg then derives gx0 = left + BAR_X, gx1 = gx0 + BAR_W, gy0 = top + BAR_Y and gy1 = gy0 + BAR_H, which gives the same pixels as before. The comment about the bar being 66 pixels wide stays true, because BAR_W is 66.

The hover check uses the base class's isHovering(x, y, width, height, mouseX, mouseY). It takes coordinates relative to leftPos and topPos, which is exactly the form the constants are in. It also accepts one pixel of slack on every side. That matches the INK border drawn at gx0 - 1 through gx1 + 1, so the whole visible bar including its outline responds. Relative to the corner, the test covers x from 61 up to but not including 129, and y from 49 up to but not including 59. The arrow starts at 129, so it lies just outside. The input slot's border drawn by slot ends before 61, so the two regions do not overlap on this screen. The menu's slots probably sit at the same positions as the drawn faces, but that still has to be checked.

I draw the tooltip in a small private method called from render after this.renderTooltip. Because it is drawn last, it sits above the item tooltip and the labels. It also needs the same condition the base item tooltip uses: nothing held on the cursor. I check this.menu.getCarried().isEmpty() first and return early otherwise, so dragging a stack across the bar does not pop up text under the item.

The tooltip has two lines, passed as a List<Component> to graphics.renderComponentTooltip with this.font. The first line is "Progress: N%", where N is Math.round(getProgressFraction() * 100). The second is "Vacuum: OK" in green or "Vacuum: lost" in red, styled with ChatFormatting. I considered sending only the percentage and relying on the indicator, but the reason for adding the tooltip is that people look at the bar, not the corner. Repeating the state where they are looking is worth one line. I use Component.literal rather than translation keys. This change cannot add entries to a language file, and a bare key on screen would be worse than English text. The new imports are java.util.List and net.minecraft.ChatFormatting.

For the visuals I add STALL_HI and STALL, two greys shaped like GOLD_HI and GOLD. I read isVacuumOk() once into a local vacuumOk near the top of the status block. That local feeds MachineScreens.vacuumStatus, the fill gradient and the arrow colour, so all three agree within a frame. The fill test fill > gx0 stays as it is, so an idle bar still draws no fill in either colour. Only the colours of an existing fill change.

Two examples show the difference. At fraction 0.5 with vacuum present, the fill today runs to gx0 + 33 in gold, the arrow is gold and hovering shows nothing. Afterwards the bar looks the same, and hovering shows "Progress: 50%" and a green "Vacuum: OK". At fraction 0.3 with vacuum lost, the fill today runs to gx0 + Math.round(19.8), which is gx0 + 20, in the same gold as a running cycle. Afterwards those 20 pixels are drawn in the grey gradient, the arrow is drawn in STALL_HI, and hovering shows "Progress: 30%" and a red "Vacuum: lost".

The rounding cases are consistent. At fraction 0.004 the bar width rounds to zero, so no fill is drawn, and the tooltip reads "Progress: 0%". At 0.996 the width rounds to 66, a full bar, and the tooltip reads "Progress: 100%". I leave any out-of-range fraction unclamped, exactly as the fill already does today. The menu probably keeps it between 0 and 1, and clamping would be a separate change. The header comment about render also needs updating, because render now draws a second tooltip and the bar now changes colour.

A test, or a manual check in game, should confirm several things. The bar's pixels are unchanged when vacuum is present. Hovering any pixel of the INK outline shows the tooltip, and hovering the arrow or the slots does not. Nothing appears while an item is carried. The grey fill and arrow appear exactly when isVacuumOk() is false and the rounded width is above zero, while the arrow greys whenever vacuum is false. The percentage follows Math.round of the fraction times 100.

@@ -2,13 +2,17 @@
  * Draws the vacuum chamber's container interface from filled rectangles and gradients. It shows a
  * dark panel with an input and an output slot joined by a progress bar, a vacuum status indicator
  * drawn by MachineScreens from the menu's isVacuumOk flag, and the player inventory. The bar is
- * recomputed from the menu's progress fraction on every frame. render draws the base screen, then
- * the tooltip over it.
+ * recomputed from the menu's progress fraction on every frame and turns grey while vacuum is lost.
+ * render draws the base screen, then the item tooltip, then a progress tooltip when the mouse is
+ * over the bar.
  */
 package com.norretra.client.screen;
 
+import java.util.List;
+
 import com.norretra.menu.VacuumChamberMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -24,6 +28,15 @@
     private static final int GOLD_HI    = 0xFFE7C766;
     private static final int GOLD       = 0xFFC9A227;
     private static final int INK        = 0xFF241A0E;
+    private static final int STALL_HI   = 0xFF8C8C8C;
+    private static final int STALL      = 0xFF5A5A5A;
+
+    // Progress bar track, relative to the container's corner. renderBg draws it here and the
+    // progress tooltip hit-tests the same rectangle.
+    private static final int BAR_X = 62;
+    private static final int BAR_Y = 50;
+    private static final int BAR_W = 66;
+    private static final int BAR_H = 8;
 
     public VacuumChamberScreen(VacuumChamberMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -55,12 +68,12 @@
         // Output slot.
         slot(graphics, left + 132, top + 47);
 
-        // Vacuum status indicator, drawn by MachineScreens.
-        MachineScreens.vacuumStatus(graphics, font, left + 128, top + 7,
-                this.menu.isVacuumOk());
+        // Vacuum status indicator, drawn by MachineScreens. The same flag colours the bar below.
+        boolean vacuumOk = this.menu.isVacuumOk();
+        MachineScreens.vacuumStatus(graphics, font, left + 128, top + 7, vacuumOk);
 
         // Progress bar.
-        int gx0 = left + 62, gx1 = left + 128, gy0 = top + 50, gy1 = top + 58;
+        int gx0 = left + BAR_X, gx1 = gx0 + BAR_W, gy0 = top + BAR_Y, gy1 = gy0 + BAR_H;
         graphics.fill(gx0 - 1, gy0 - 1, gx1 + 1, gy1 + 1, INK);
         graphics.fillGradient(gx0, gy0, gx1, gy1, 0xFF4A3A1E, 0xFF2E2412);
 
@@ -71,11 +84,13 @@
         // Skips the gold fill when the rounded width is zero, which happens while idle and for
         // fractions below about 0.0076.
         if (fill > gx0) {
-            graphics.fillGradient(gx0, gy0, fill, gy1, GOLD_HI, GOLD);
+            // Without vacuum the fill turns grey so a stalled cycle does not look like a running one.
+            graphics.fillGradient(gx0, gy0, fill, gy1, vacuumOk ? GOLD_HI : STALL_HI,
+                    vacuumOk ? GOLD : STALL);
         }
         // The arrow overlaps the bar's right end and points into the output slot, whose border
-        // starts at left+131.
-        graphics.drawString(this.font, "▶", left + 129, top + 49, GOLD_HI, false);
+        // starts at left+131. It dims with the fill while vacuum is lost.
+        graphics.drawString(this.font, "▶", left + 129, top + 49, vacuumOk ? GOLD_HI : STALL_HI, false);
 
         // Player inventory
         graphics.fill(left + 14, top + 110, left + 186, top + 196, FRAME);
@@ -105,6 +120,21 @@
         // Called after super.render has drawn the background, items and labels, so tooltips appear
         // above everything.
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderProgressTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Only with an empty cursor, like the item tooltips, and only over the bar's track and its
+        // one-pixel border, which isHovering's slack covers.
+        if (!this.menu.getCarried().isEmpty() || !isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
+            return;
+        }
+        int percent = Math.round(this.menu.getProgressFraction() * 100);
+        Component vacuum = this.menu.isVacuumOk()
+                ? Component.literal("Vacuum: OK").withStyle(ChatFormatting.GREEN)
+                : Component.literal("Vacuum: lost").withStyle(ChatFormatting.RED);
+        graphics.renderComponentTooltip(this.font,
+                List.of(Component.literal("Progress: " + percent + "%"), vacuum), mouseX, mouseY);
     }
 
     private void slot(GuiGraphics graphics, int x, int y) {
